The clip list task can only ever fetch page 1 of the list. When the clip id is 0 the request always carries "page=1", so a caller has no way to ask for a later page of the first-page listing, for example to restore a deeper position after a restart. Callers should be able to name the page to load, as an optional extra parameter after the cache-only flag. A missing or blank value must behave exactly as today. A retry must ask for the same page. Only page 1 should count as the first page for showing and replacing the cached list.

Today the task reads four parameters: the retry count slot, the URL or file name, the clip id and the cache-only flag. On the HTTP path, prepareHttpURLConnection builds the query from the clip id alone. Id 0 appends a fixed String.format("page=%s", "1"), and any other id appends "clip_id=" plus the id. The page number is hard-wired even though it already goes through a format call, so nothing a caller passes can change it.

Clip id 0 also drives the cache. In loadHttpResponse, isFirstCall is simply the id being 0. That decides whether the cached list is published as progress before the request. The same id-is-0 test, written out a second time, decides whether the new response replaces the cache or is appended to it. If I only let the URL carry another page number, a request for page 3 would still publish the cached list as if it were the first page and would then wipe the cache with page 3 alone. So "first page" has to mean id 0 and page 1, and both cache decisions have to use that one value.

I will take the page as an optional fifth parameter. Retry already passes the parameters positionally, and the adapter passes exactly four strings. Reading params[4] only when params.length > 4, and falling back to a DEFAULT_PAGE_NUMBER of "1" when it is absent or blank, keeps that four-argument call working unchanged. I keep the value as a string in mPageNumber. I parse it in a small getPageNumber helper that throws on anything that is not a number, and also on any number below 1.

Parsing belongs inside loadHttpResponse and prepareHttpURLConnection, not in doInBackground, where the field is only assigned. Those two methods run inside the try in doInBackground. A bad page value therefore travels the same way a non-numeric clip id already does. The connection is closed in the finally block, the exception goes out as a progress value, and the result is null. Parsing in the assignment itself would throw outside that try and kill the task instead of reaching the listener.

With a nonzero clip id the query carries clip_id and no page. isFirstCall is written as the id check and then the page check, so the && short-circuit skips getPageNumber. A page value given alongside a real clip id is simply ignored and never validated. I think that is right, because the server never sees it. The replace-or-append test becomes cachedContent being null, or isFirstCall, and its comment now says that a later page by either id or page number is appended. Retry passes mPageNumber as the fifth argument, so a retried request asks for the same page. The canned .json path and the cache-only flag are untouched.

Take the existing call with id "0", no fifth value and a URL of "list?k=%s&d=%s". Before and after, the query ends in "&page=1", because "page=%d" with 1 gives the same text. isFirstCall is true, the cache is published and then replaced, so nothing changes for that caller. Now the same call with "3" as the fifth value, and something already cached. The query ends in "&page=3" and isFirstCall is false. No cached progress is sent, and the response goes through saveCachedResponse with append set to true. With "0" or "x" as the fifth value and id "0", the call fails with an exception reported through onException. If not in cache-only mode, onSummary then receives null with false.

A test should pin down several things. Four parameters must still produce "page=1" and replace the cache. A fifth parameter of "2" with id 0 must produce "page=2", must not publish the cached list, and must append to the cache. A blank fifth parameter must act like "1". With id 42 and any fifth value the URL must end in "clip_id=42". A page of "0" must be reported through onException rather than crash the task. A retry must carry the page along.

One thing still has to be checked. Appending page 3 straight after a cached page 1 may leave a gap in the stored list, and the cache helpers probably do not know about pages. For jumps like that, a caller that wants a clean list may prefer cache-only off and an empty cache. I leave that policy to the callers rather than guess at it here.

@@ -14,9 +14,12 @@
  * the HTTP path a cached list may be published first as progress.
  */
 public class SummaryRefreshTask extends SummaryTask<JSONArray> {
+	private static final String DEFAULT_PAGE_NUMBER = "1";
+	
 	private String  mCliplistURL = null;
 	private String  mCliplistID  = null;
 	private boolean mCachOnly    = false;
+	private String  mPageNumber  = DEFAULT_PAGE_NUMBER;
 
 	//
 	// 	(non-Javadoc)
@@ -40,10 +43,12 @@
 
 		// Parameter layout: [0] is read by the parent (retry passes the retry count there), [1] is
 		// the URL or file name, [2] is the clip id and [3] is the cache-only flag. Boolean.valueOf
-		// gives false for anything but "true" in any case, null included.
+		// gives false for anything but "true" in any case, null included. [4] may be left out and
+		// is the page to ask for when the clip id is 0; missing or blank means page 1.
 		mCliplistURL = params[1];
 		mCliplistID  = params[2];
 		mCachOnly    = Boolean.valueOf(params[3]);
+		mPageNumber  = ((params.length > 4) && (params[4] != null) && (params[4].trim().length() > 0)) ? params[4].trim() : DEFAULT_PAGE_NUMBER;
 		
 		String     cliplist       = null;
 		JSONArray  Chits          = null;
@@ -83,9 +88,10 @@
 		try { General.Log.v(); } catch (Exception error) { }
 
 		try {
-			// Clip id 0 means the first page. A non-numeric id throws here, after which the
-			// connection is closed and doInBackground reports the error.
-			boolean isFirstCall   = (Integer.valueOf(mCliplistID) == 0);
+			// Clip id 0 with page 1 means the first page. A non-numeric id, or with id 0 a page
+			// that is not a positive number, throws here, after which the connection is closed
+			// and doInBackground reports the error.
+			boolean isFirstCall   = (Integer.valueOf(mCliplistID) == 0) && (getPageNumber() == 1);
 			String  cachedContent = SummaryTask.restoreCachedResponse();
 			
 			// The cached list is shown only for the first page, and before the network request is
@@ -97,9 +103,9 @@
 			}
 			
 			if ((!mCachOnly) && (prepareHttpURLConnection()) && (super.getRequest())) {
-				// A first page, or a call with nothing cached, replaces the cache. A later page is
-				// appended after the cached items.
-				if ((cachedContent == null) | (Integer.valueOf(mCliplistID) == 0)) {
+				// A first page, or a call with nothing cached, replaces the cache. A later page,
+				// by clip id or by page number, is appended after the cached items.
+				if ((cachedContent == null) | (isFirstCall)) {
 					cliplist = super.getResponse();
 					
 					SummaryTask.replaceCachedResponse(cliplist);
@@ -125,9 +131,18 @@
 		String  DEVICEID = URLEncoder.encode(LocalModel.getDeviceId_2(), "UTF-8");
 		
 		// mCliplistURL carries two %s slots, filled with the app key and device id. For example
-		// "list?k=%s&d=%s" with id 0 becomes "list?k=K&d=D&page=1", and with id 42 it becomes
-		// "...&clip_id=42".
-		return super.prepareHttpURLConnection(String.format("%s&%s", String.format(mCliplistURL, APP_KEY, DEVICEID), (Integer.valueOf(mCliplistID) == 0) ? String.format("page=%s", "1") : String.format("clip_id=%s", mCliplistID)), false);
+		// "list?k=%s&d=%s" with id 0 becomes "list?k=K&d=D&page=1" (or the requested page), and
+		// with id 42 it becomes "...&clip_id=42", where no page is sent.
+		return super.prepareHttpURLConnection(String.format("%s&%s", String.format(mCliplistURL, APP_KEY, DEVICEID), (Integer.valueOf(mCliplistID) == 0) ? String.format("page=%d", getPageNumber()) : String.format("clip_id=%s", mCliplistID)), false);
+	}
+	
+	private int getPageNumber() throws Exception {
+		int page = Integer.valueOf(mPageNumber);
+		
+		if (page < 1)
+			throw new IllegalArgumentException(String.format("Invalid page number: %s", mPageNumber));
+		
+		return page;
 	}
 
 	// 
@@ -148,7 +163,7 @@
 		else if (super.isRetryable()) {
 			SummaryRefreshTask Task = new SummaryRefreshTask(mListener);
 			
-			Task.execute(String.valueOf(super.getRetryCount()), mCliplistURL, mCliplistID, String.valueOf(mCachOnly));
+			Task.execute(String.valueOf(super.getRetryCount()), mCliplistURL, mCliplistID, String.valueOf(mCachOnly), mPageNumber);
 		}
 	}
 
